The request path and the header-map path of the private-key JWT handler, enrich and enrichHeaders, each spell out the whole token routine for themselves: ask the provider for a token, turn a failure into the prepared error, build the bearer value, write it under the same header name. Only the error text and the way the header is written really differ. Anyone who adjusts how a token is obtained or presented has to do it twice and keep both in step. Have that routine exist once, with results, error texts and return values for both callers exactly as they are today.

Both enrich and enrichHeaders open with the same call to the provider, getToken, and the same test for an ErrorValue. On failure each returns util.prepareError with the strand, a message constant and the token error. On success each casts the token to BString, passes it through bearer, and stores the result under $bString3. The small bearer helper already shares the string building, but the sequence around it is still written out twice.

What truly varies is narrow. The failure message is $bString6 for a request and $bString7 for a map. The write is a dynamic setHeader call on the BObject in one case and a put on the MapValue in the other. The object handed back is simply whatever came in. Everything else is one rule about authorizing something, so I want it in a single private method, authorize, which takes the message, the target to return and a way to set the header.

The more obvious step is a helper that returns either the finished header value or the prepared error. I do not like it here, because both callers would then have to inspect an Object and bail out early, which is the same branch they carry now under another name. Passing the write in as a BiConsumer of name and value leaves the branch in one place and reduces each public method to one statement. It also means $bString3 is mentioned once, so the two paths cannot drift apart on the header name.

With that shape bearer has a single caller left, so I fold its concatenation into authorize instead of keeping a one-line method. The order of the pieces stays $bString4, then $bString5, then the token. The BString cast stays as well, after the error test, so a provider result that is neither an error nor a BString still fails with a ClassCastException and nothing is written.

Take a provider that returns the token abc. Today enrich calls setHeader on the request with $bString3 and the concatenation of $bString4, $bString5 and abc, and returns that request. Afterwards authorize builds the same value, the lambda makes the same setHeader call with the same two arguments, and the same request comes back. For a map, the entry under $bString3 gets that value and the same map instance is returned.

Now take a provider that returns an ErrorValue. Today enrich returns prepareError built with $bString6, enrichHeaders returns it built with $bString7, and neither touches its argument. In the new form the message arrives as a parameter, authorize returns before the consumer is ever invoked, and each caller still gets its own text. Swapping those two constants is the easiest slip to make in this change, so I check that pairing first.

I write the map case as a lambda and not as headers::put. A bound method reference evaluates its receiver when it is created, so a null map would fail before the provider is asked for a token, whereas today the failure comes only at the put. The lambda keeps that order, and the request case behaves the same way. The parameters it captures are never reassigned, so they can be used as they are. The put on the raw MapValue is as unchecked as it already is, and the only new dependency is BiConsumer from the standard library.

Signatures of the two public methods do not move, so callers have nothing to adapt. A test should use a stub provider and cover four cases: success and failure, for a request and for a map. On success it should pin the header name, the exact value and that the returned object is the one passed in. On failure it should pin the message belonging to each method and that no header was set. One getToken call per invocation is worth asserting too, since that is now decided in a single place.

@@ -12,6 +12,8 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.function.BiConsumer;
+
 /**
  * Client auth handler for the private-key JWT flow: puts "Bearer <token>" of its provider in the
  * Authorization header of a request, or of a header map.
@@ -25,12 +27,8 @@
      * HealthcareSecurityError when no token could be had.
      */
     public Object enrich(Strand strand, BObject req) {
-        Object token = this.provider.call(strand, "getToken");
-        if (token instanceof ErrorValue) {
-            return util.prepareError(strand, $_string_constants_0.$bString6, token);
-        }
-        req.call(strand, "setHeader", $_string_constants_0.$bString3, bearer((BString) token));
-        return req;
+        return authorize(strand, $_string_constants_0.$bString6, req,
+                (name, value) -> req.call(strand, "setHeader", name, value));
     }
 
     /**
@@ -38,16 +36,25 @@
      * no token could be had.
      */
     public Object enrichHeaders(Strand strand, MapValue headers) {
+        return authorize(strand, $_string_constants_0.$bString7, headers,
+                (name, value) -> headers.put(name, value));
+    }
+
+    /**
+     * Gets a token from the provider, hands the name and the bearer value of the Authorization
+     * header to setHeader and returns the target; a HealthcareSecurityError with the given message,
+     * and no header set, when no token could be had.
+     */
+    private Object authorize(Strand strand, BString errorMessage, Object target,
+                             BiConsumer<BString, BString> setHeader) {
         Object token = this.provider.call(strand, "getToken");
         if (token instanceof ErrorValue) {
-            return util.prepareError(strand, $_string_constants_0.$bString7, token);
+            return util.prepareError(strand, errorMessage, token);
         }
-        headers.put($_string_constants_0.$bString3, bearer((BString) token));
-        return headers;
-    }
-
-    private static BString bearer(BString token) {
-        return $_string_constants_0.$bString4.concat($_string_constants_0.$bString5).concat(token);
+        BString bearer = $_string_constants_0.$bString4.concat($_string_constants_0.$bString5)
+                .concat((BString) token);
+        setHeader.accept($_string_constants_0.$bString3, bearer);
+        return target;
     }
 
     /**
